The three channel requests for accounts, teacher and basic live info use the channel id exactly as the caller passes it. An id typed or pasted with a space or line break around it is signed and sent in that form, so it does not name the intended channel. An empty or whitespace-only id still produces a signed request that cannot name any channel.

Whitespace around the id should not matter, and what is signed must still equal what is sent. For a blank id, no request should go out and the callbacks should not be called. Ids without surrounding whitespace must behave as they do now.

The three public methods getChannelAccounts, getTeacher and getLiveBasic take channelId as a plain String and never look at its content. Each one puts the value into params under the key channelId, signs params with PLVSignCreator.createSignByMD5, and hands the same raw value to the API call. In getChannelAccounts the value is also interpolated into the URL path. Whatever the caller passes therefore reaches the server unchanged, including characters that were never meant to be part of the id.

Surrounding whitespace is the realistic case. A channel id is the sort of value that someone copies from a console or types into a field, and a trailing space or line break easily comes along. The non-null String type does not help here, because the text is present but slightly wrong. The signature does not catch it either: the same untrimmed value is signed and passed on, so at this level the two agree. The server is then asked about an id with extra characters, which probably ends in a "not found" or parameter error that says little about the cause.

Take the input " 3456789 ", with one space on each side. Under the present lines, the path in getChannelAccounts contains the segment " 3456789 " between channelAccount and accounts, params["channelId"] holds the same nine characters, and so does the last argument of the call. Under the new lines, all three places hold "3456789". For getTeacher and getLiveBasic the id is not in the path, so only the params entry and the last argument change, again to "3456789" in both.

The second input is a blank id. With "" the present getChannelAccounts builds a path containing channelAccount//accounts, signs an empty channelId and starts the request if the bind entry exists. With "   " it does the same with three spaces in the segment. Neither can name a channel, so the round trip is wasted. After the change, both inputs leave the method on its first statement, before the timestamp is taken or anything is signed.

The main risk in this fix is normalising the id in only some of the places where it is used. The header comment already warns that a value changed in one place but not the other gives a signature that no longer matches what is sent. If I trimmed the id for the path but left params alone, or trimmed params but passed the raw id to the call, I would turn a wrong id into a rejected signature. So each method derives trimmedId once, at the top, and every later use in that method reads trimmedId instead of the parameter.

I put the rule itself into one private function, trimmedChannelIdOrNull, because three copies of it could drift apart. It returns the trimmed text, or null when nothing is left. Each method then needs a single line with an elvis return, and the compiler gives trimmedId the non-null type String. That suits the params map, which is declared with String values.

For the blank case I considered throwing an IllegalArgumentException through require. That would be louder, but these methods are probably called from screens, where an empty field would then crash the app instead of merely loading nothing. The file already has a quieter convention: the safe call after get(...) means that a missing bind entry starts nothing and raises nothing. Returning early for a blank id follows that convention.

The cost of that choice is that the callbacks stay silent. Today a blank id starts a request, so a callback probably hears about a failure in the end. After the change it hears nothing, and a caller that shows a progress indicator before calling would have to check the id itself. I would prefer to report an error through OnNetWorkCallback, but nothing in these lines shows which of its methods could be called safely without a real request behind it. I therefore state the behaviour in the header and in the comments on the methods, so that it is not a surprise.

I deliberately stop at surrounding whitespace. Rejecting everything that is not made of digits is tempting, but nothing in these lines says that an id must be numeric, and a wrong guess would block callers that work today. Whitespace inside the id, as in "345 6789", also stays as it is, because removing it would mean guessing what the caller meant. Kotlin's trim() without arguments uses the Unicode notion of whitespace, so it also covers the full-width space that a Chinese input method can produce.

Compatibility is simple. The three signatures keep their names, parameters and Unit result, and the new function is private. PolyvPresenter hands out this class through its channel() method by passing the class object, and that keeps working because the constructor does not change. For an id such as "3456789", trim() yields equal text, so the path, the signed map and the call arguments are the same as before, apart from the timestamp, which is taken anew on every call anyway.

Some comments have to follow. The header says that a request does nothing when its bind entry is missing, and a blank id is now a second reason, so the header has to name both. The comment above url should say that it is the trimmed id that goes into the path. getChannelAccounts has no description of its own, so it gets a short one that states the contract, and the comments on getTeacher and getLiveBasic point to the same rule.

A test should pin down the agreement between the signed and the sent id rather than the trimming alone. For each method, an id of " 3456789\n" should lead to "3456789" both in the map given to the signer and in the API call, and for getChannelAccounts in the path as well. The ids "" and "   " should start no request and call no callback. An id without whitespace should come through unchanged. Because LiveManager and the API object are reached statically, such a test probably needs static mocking.

@@ -5,7 +5,9 @@
  * PLVSignCreator.createSignByMD5. The same appId, timestamp and channelId that were signed are
  * then passed to the API call, so a value changed in one place but not the other gives a signature
  * that no longer matches what is sent. Each request runs on the bind entry for its own API key and
- * does nothing if that entry is missing.
+ * does nothing if that entry is missing. Whitespace around a channel id is removed first, and only
+ * the trimmed id is signed and sent. An id that is empty or only whitespace names no channel, so
+ * no request is made for it and the callbacks are not called.
  */
 package net.kd.polyvliveservice.presenter
 
@@ -19,12 +21,20 @@
 
 class PolyvChannelPresenter : CommonPresenter <CommonBindInfo> () {
 
+    /**
+     * Requests the accounts of one channel. Whitespace around the channel id is ignored. If the id
+     * is blank, the method returns without starting a request and calls none of the callbacks.
+     */
     fun getChannelAccounts (
         channelId : String,
         vararg calls : OnNetWorkCallback?
     ) {
-        // The channel id goes into the URL path and is also one of the signed parameters.
-        val url : String = "https://api.polyv.net/live/v2/channelAccount/$channelId/accounts"
+        // From here on only the trimmed id is used, so the path, the signature and the request
+        // parameter cannot disagree.
+        val trimmedId : String = trimmedChannelIdOrNull(channelId) ?: return
+
+        // The trimmed id goes into the URL path and is also one of the signed parameters.
+        val url : String = "https://api.polyv.net/live/v2/channelAccount/$trimmedId/accounts"
         val appId : String = LiveManager.watcher().appParams.appId
         val secretKey : String? = LiveManager.watcher().appParams.appSecret
         val timestamp : Long = System.currentTimeMillis()
@@ -37,23 +47,27 @@
         params["timestamp"] = timestamp.toString() + ""
 
         // 封装业务参数
-        params["channelId"] = channelId
+        params["channelId"] = trimmedId
 
         // 生成签名
         val sign: String = PLVSignCreator.createSignByMD5(secretKey, params, false)
         get(PolyvChannelApis.Get_Channel_Accounts)
-            ?.api(PolyvChannelApi.get().getChannelAccounts(url, appId, timestamp, sign, channelId))
+            ?.api(PolyvChannelApi.get().getChannelAccounts(url, appId, timestamp, sign, trimmedId))
             ?.start(getCallback(*calls))
     }
 
     /**
      * Follows the same signing steps as getChannelAccounts, but here the channel id travels only
-     * as a parameter, not in the path.
+     * as a parameter, not in the path. Whitespace around the id is ignored, and a blank id starts
+     * no request and calls none of the callbacks.
      */
     fun getTeacher (
         channelId : String,
         vararg calls : OnNetWorkCallback?
     ) {
+        // The signed id and the sent id must be the same text, so both use the trimmed one.
+        val trimmedId : String = trimmedChannelIdOrNull(channelId) ?: return
+
         val appId : String = LiveManager.watcher().appParams.appId
         val secretKey : String? = LiveManager.watcher().appParams.appSecret
         val timestamp : Long = System.currentTimeMillis()
@@ -64,7 +78,7 @@
         params["timestamp"] = timestamp.toString() + ""
 
         // 封装业务参数
-        params["channelId"] = channelId
+        params["channelId"] = trimmedId
 
         // 生成签名
         val sign: String = PLVSignCreator.createSignByMD5(secretKey, params, false)
@@ -77,19 +91,23 @@
                         appId,
                         timestamp,
                         sign,
-                        channelId
+                        trimmedId
                     )
             )
             ?.start(getCallback(*calls))
     }
 
     /**
-     * Signed exactly like getTeacher; only the endpoint and the bind entry differ.
+     * Signed exactly like getTeacher; only the endpoint and the bind entry differ. Whitespace
+     * around the id is ignored, and a blank id starts no request and calls none of the callbacks.
      */
     fun getLiveBasic (
         channelId : String,
         vararg calls : OnNetWorkCallback?
     ) {
+        // The signed id and the sent id must be the same text, so both use the trimmed one.
+        val trimmedId : String = trimmedChannelIdOrNull(channelId) ?: return
+
         val appId : String = LiveManager.watcher().appParams.appId
         val secretKey : String? = LiveManager.watcher().appParams.appSecret
         val timestamp : Long = System.currentTimeMillis()
@@ -100,7 +118,7 @@
         params["timestamp"] = timestamp.toString() + ""
 
         // 封装业务参数
-        params["channelId"] = channelId
+        params["channelId"] = trimmedId
 
         // 生成签名
         val sign: String = PLVSignCreator.createSignByMD5(secretKey, params, false)
@@ -113,9 +131,24 @@
                         appId,
                         timestamp,
                         sign,
-                        channelId
+                        trimmedId
                     )
             )
             ?.start(getCallback(*calls))
     }
+
+    /**
+     * Returns the channel id without the whitespace around it that a typed or pasted id can carry,
+     * or null if nothing is left. Whitespace inside the id is kept, because removing it would mean
+     * guessing which channel the caller wants.
+     */
+    private fun trimmedChannelIdOrNull (
+        channelId : String
+    ) : String? {
+        val trimmedId : String = channelId.trim()
+        if (trimmedId.isEmpty()) {
+            return null
+        }
+        return trimmedId
+    }
 }
